When a page request for the gacha ticket list fails, the list is left with a loading row at the end that never finishes. Nothing brings the request back except a later redraw of that row, and then every redraw re-sends it straight away with no pause. A response that reports success but carries no page is dropped silently in the same way. Failed pages should be retried a few times on their own, with a growing pause between attempts. After that they should wait until the user taps the loading row. Successful paging must behave exactly as it does now.

Paging lives entirely inside getView. When the row holding the ui_loader placeholder is drawn and either cursor is not -1, getView checks mLoading. If no request is pending, it sets the flag and calls GachaThread.ticketList. The callback runs on the UI thread and clears mLoading. Only inside `if (result.isSuccess())`, and only when obj is non-null, does it swap the placeholder for the new items and call notifyDataSetChanged.

On a failed result, the callback clears mLoading and does nothing else. The placeholder row keeps its loading view. There is no notifyDataSetChanged either, so nothing redraws that row. If it is the last visible row, the user sees a spinner that will never stop, and nothing on screen offers another attempt.

There is a second side to the same weakness. Because only mLoading guards the request, any later getView call for the placeholder row sends the request again at once. That includes a scroll, a relayout, or a notifyDataSetChanged from anywhere. There is no delay and no limit. A server that keeps failing gets asked again on every layout pass that touches that row.

A success with a null obj is worse still. The code returns early from inside the success branch. The row stays in its loading state, and no later code sees the attempt as having failed. For the user this looks exactly like a failure, so it should be treated as one.

What I want is a small failure state alongside mLoading. A new flag records that the last page failed. While it is set, drawing the placeholder row does not start a request, so layout passes can no longer trigger a request loop. Two paths clear the flag. One is a short, bounded series of automatic retries. The other is a tap on the placeholder row once the automatic retries are spent, or while one is still waiting.

The retry should not call GachaThread itself. Clearing the flag and calling notifyDataSetChanged is enough: getView draws the placeholder again and sends exactly the request it sends today. That request uses the same RECORED_PER_PAGE, cursors, ticketType and mBRowCnt. The ticketType choice and the request code stay where they are. Only the gate changes, from `if (mLoading)` to `if (mLoading || mLoadFailed)`. If the placeholder is off screen when a retry fires, getView is not called for it yet. The flag is already clear, so scrolling down to it sends the request then. That is what happens today after a failure, just without the flood.

For the timing I use a Handler on the main looper, which needs android.os.Handler and android.os.Looper. The callback already hops to the UI thread through runOnUiThread, and retries must touch data and the adapter on that same thread. One Runnable is shared by every schedule, so removeCallbacks can cancel a pending retry when the user taps first. The Runnable checks activity.isFinishing() so that a retry queued before the screen closes does nothing.

The numbers are deliberately small: two automatic retries, with a 2000 ms base delay multiplied by the attempt number. Suppose the first request fails. The flag is set, mRetryCount goes to 1, and a retry is queued for 2000 ms. If that one fails too, the count goes to 2 and the next retry waits 4000 ms. A third failure finds the count equal to MAX_AUTO_RETRY, so nothing is queued and the row waits for a tap. Under the present lines, the same first failure leaves mLoading false and no request at all until some redraw. From then on, every redraw fires a request with no pause.

A successful page resets mRetryCount to 0, so a later failure gets a full set of automatic retries again. A tap also resets the count before retrying. The user has clearly asked to keep trying, so the next failure should again get the automatic attempts rather than stall at once.

The tap needs its own listener on the placeholder row. Today the loader branch never sets a click listener. A freshly inflated loader row has none. A recycled ticket row keeps layClicker, so tapping the spinner plays the ticket click sound. The new listener is set on every loader row. It ignores taps while a request is pending or when nothing has failed, so the spinner no longer plays the ticket sound in those cases. Otherwise it plays the same E_002 sound, resets the count and retries. The data path still sets layClicker, so a recycled loader view turned into a ticket row gets the ticket listener back. The doc comment on layClicker says that clicking a row only plays a sound. That now holds only for ticket rows, so I narrow its wording.

I considered moving the whole request into a separate method that both getView and the retry could call. That would mean lifting about forty-five lines of nested anonymous classes out of getView, with a real risk of changing how ticketType or the cursors are read. Redrawing the row achieves the same thing with a one-condition change at the gate. I also considered not gating failed rows at all and relying on redraws. That keeps the request loop, which is half of the problem.

Callers see no difference on the success path. The adapter is still constructed with the same seven arguments by both list handlers. The test with a ticket and a loader still draws position 1, gets its page and ends with two items, the second named "Bonus ticket". The paths that now differ are the failed result and the success with a null obj. Both set the failure flag and enter the retry path, where today they do nothing. The existing comment inside the callback describes the old failure behaviour, so I reword it.

A few edge cases deserve checking. A tap while a retry is queued cancels the queued one first, because retryPage always starts with removeCallbacks, so only one request goes out. A retry that fires while a tap-triggered request is already in flight finds mLoading true and returns without clearing anything. mLoadFailed is never set while mLoading is true, because onPageFailed runs only after mLoading has been cleared in the same callback. The exhausted-cursor branch below the request is untouched. It does not read the new flag, and the cursors do not change on failure.

A test should stub GachaThread.ticketList to fail and then cover four things. First, drawing the placeholder twice sends only one request. Second, advancing the main looper by 2000 ms sends a second request. Third, after the third failure, no request is sent however far the looper advances. Fourth, a click on the placeholder row sends one more request and, on success, replaces the placeholder as usual. A success carrying a null page should follow the same path as a failure.

@@ -3,12 +3,16 @@
  * time and an icon. The caller's list is expected to end with a placeholder item whose ui_loader
  * flag is set. When that row is drawn, getView asks GachaThread for the next page using two row
  * cursors and a count. The callback swaps the placeholder for the new items, adds a fresh
- * placeholder while either cursor can still advance, and refreshes the list. The cursors, the
- * total count and the loading flag are shared between getView and that callback.
+ * placeholder while either cursor can still advance, and refreshes the list. A failed page keeps
+ * the placeholder, is tried again automatically a limited number of times and then waits for a
+ * tap on that row. The cursors, the total count and the loading and retry state are shared
+ * between getView, that callback and the retry path.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,24 @@
      */
     private static final int RECORED_PER_PAGE = 10;
 
+    /**
+     * Number of automatic retries after a failed page before the placeholder waits for a tap, and
+     * the delay before the first one. Each further retry waits that delay times its attempt number.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set when the last page request failed. While it is set, drawing the placeholder row does not
+     * start a request; a scheduled retry or a tap on the row clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries spent since the last successful page or tap.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @SuppressWarnings("unchecked")
 	public GachaTicketListAdapter(Activity activity, List<GachaM.TicketListResultData.Item> data, long lastrowno, ImageCacheManager cacheManager, boolean isCollabo, long lastbrowno, int browcnt) {
         this.activity = activity;
@@ -143,6 +165,8 @@
         // loader
         if (item.ui_loader) {
             viewHolder.layLoading.setVisibility(View.VISIBLE);
+            // Taps on the placeholder row retry a failed page instead of playing the ticket click.
+            convertView.setOnClickListener(loaderClicker);
 
             PocketColonyDirector pcd = PocketColonyDirector.getInstance();
             // 0 is used for normal tickets. Collaboration lists send 3 when the badge reports more
@@ -159,8 +183,9 @@
             // -1 means the server reported no further page on that cursor; a page is fetched
             // while either cursor has more.
             if(mLastRowNo != -1 || mLastBRowNo != -1){
-	            // Returns the placeholder row as it is while a request is pending.
-	            if (mLoading) { return convertView; }
+	            // Returns the placeholder row as it is while a request is pending, and after a
+	            // failed one until a scheduled retry or a tap clears the failed state.
+	            if (mLoading || mLoadFailed) { return convertView; }
 	            mLoading = true;
 	            GachaThread.ticketList(RECORED_PER_PAGE, mLastRowNo, ticketType, mLastBRowNo, mBRowCnt, new PocketColonyListener((AbsoluteActivity)activity, false) {
 	                @SuppressWarnings("unchecked")
@@ -170,10 +195,11 @@
 	                        @Override
 	                        public void run() {
 	                            // Runs on the UI thread, so data is only changed there. A failed
-	                            // result just clears the flag and leaves the placeholder in place.
+	                            // result, or a success without a page, clears the flag, leaves the
+	                            // placeholder in place and goes to the retry path.
 	                            mLoading = false;
-	                            if (result.isSuccess()) {
-	                                if (obj == null) { return; }
+	                            if (result.isSuccess() && obj != null) {
+	                                mRetryCount = 0;
 
 	                                // Drops the trailing placeholder before appending, which
 	                                // assumes it is still the last element.
@@ -202,6 +228,9 @@
 
 	                                GachaTicketListAdapter.this.notifyDataSetChanged();
 	                            }
+	                            else {
+	                                onPageFailed();
+	                            }
 	                        }
 	                    });
 	                }
@@ -250,6 +279,38 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the pending page as failed and, while automatic retries remain, schedules one. The
+     * first retry waits RETRY_DELAY_MS and the second twice that.
+     */
+    private void onPageFailed() {
+        mLoadFailed = true;
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    /**
+     * Clears the failed state and redraws the list, so the placeholder row sends the page request
+     * again from getView. Does nothing while a request is pending or when no page has failed.
+     */
+    private void retryPage() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoading || !mLoadFailed) { return; }
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the retry was waiting.
+            if (activity.isFinishing()) { return; }
+            retryPage();
+        }
+    };
 
     private View fitLayout(View scr)
     {
@@ -304,12 +365,28 @@
     }
 
     /**
-     * Clicking a row only plays a sound effect; the shared listener does nothing else.
+     * Clicking a ticket row only plays a sound effect; the shared listener does nothing else.
      */
     private View.OnClickListener layClicker = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
+        }
+    };
+
+    /**
+     * Handles taps on the placeholder row. After a failed page, a tap plays the click sound and
+     * asks for the page again at once; taps while a page is loading or before any failure are
+     * ignored.
+     */
+    private View.OnClickListener loaderClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mLoading || !mLoadFailed) { return; }
+            SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
+            // A tap starts a fresh round of automatic retries for the next failure.
+            mRetryCount = 0;
+            retryPage();
         }
     };
 
